During a scan, every file that is scanned adds a new line to the list of scanned files, and no line is ever removed. A full scan of a few thousand files therefore leaves thousands of views in the layout, which costs memory and slows layout. Files with a virus or danger look the same as clean ones, so the findings quickly scroll out of sight. The list should show only a bounded number of recent clean files. Lines for infected or dangerous files should stand out and stay visible until the scan ends.

The scan feed is the LinearLayout held in addtext. For every file the scan thread reports, UpdateScanFile builds a fresh TextView with the NOW_SCAN prefix and the file name. It inserts the view at index 0, so the newest line is on top, and nothing ever takes a line out again. The view count grows with the number of files scanned. A fast scan may be harmless, but a full scan walks the whole storage, and every scanned file means one more child of addtext. For 3000 files that is 3000 TextViews, each one measured and laid out again on every insertion at index 0.

The second weakness is in the same method. UpdateScanFile already gets bFoundVirus and bFoundDanger, but it only uses them to raise the counters. The line it creates for an infected file looks the same as any clean line. It is then pushed down by every later file, so the one thing the user cares about is buried under clean entries.

I want one rule that solves both. Clean lines are limited to a fixed number of the most recent ones. Lines for findings are never trimmed and are shown in a different color. Findings are rare compared to clean files, so leaving them untrimmed does not bring back the unbounded growth in practice. Their count is also already the sum of m_iTotalVirus and m_iTotalDangers that the user sees, unless one file has both flags, so keeping them all matches those numbers.

For the limit I keep a deque of the clean TextViews currently in addtext, newest first, and a constant MAX_RECENT_SCAN_LINES of 50. While the deque holds fewer than 50 views, a new clean line gets a new TextView. Once it holds 50, the oldest one is taken from the tail, removed from addtext, and reused for the new file. It is then inserted at index 0 and pushed on the head of the deque. Reusing the view rather than making a new one and dropping the old one keeps allocation flat during long scans. I put this in a small private helper, obtainCleanLine, so UpdateScanFile stays readable.

The code suggests another way: trim by child index, for example removing addtext's last child once getChildCount passes the limit. That would also throw away finding lines, because they live in the same layout and drift to the bottom as newer lines arrive. Tracking clean lines separately is what lets findings survive. It also means the trimming code never has to look at a view's color or text to decide whether it may go.

Only clean lines ever enter the deque, so a recycled view never carries a finding color. I therefore never need to reset the text color on reuse. Finding lines are always new TextViews with the color set once. If both flags are true, the virus color wins, since a virus is the more serious result. I use Color.RED for viruses and a dark orange built with Color.rgb for dangers, which stays readable on a light background, where plain yellow would not. Both are plain int values from android.graphics.Color, so I need that import, plus java.util.ArrayDeque for the deque.

The order of the list stays as it is: every line, clean or finding, is still inserted at index 0, so the newest file is on top. The difference is at the bottom. Old clean lines leave from there, and finding lines that have drifted below the kept clean lines stay in place, in the order they were found. After a long scan the user sees the 50 most recent clean files on top and every colored finding beneath or among them.

The spinner logic after the insertion stays as it is. It checks the text of tv, and tv now gets its NOW_SCAN text before that check whether it is new or reused. The check therefore gives the same answer as today, and mBar is hidden once a line is shown. The counters and their TextViews are updated before any of this and do not change.

The deque must not outlive the layout its views belong to. The activity creates the scanner fragments as fields, so one fragment instance is probably shown more than once, and onCreateView inflates a new layout each time. If the deque still held views from the previous addtext, obtainCleanLine would call removeView on the new addtext with a view it does not contain. It would then insert a TextView whose old parent still holds it, which Android rejects as a view that already has a parent. So onCreateView clears the deque right after it finds the new addtext, next to the other per-scan resets such as the virus and danger totals.

For the same reason I override onDestroyView and clear the deque there. That releases the references to the destroyed layout's views as soon as the view is gone, not only when the next onCreateView runs. onDestroy already deals with the database and the thread flag and has nothing to do with views, so I leave it alone. A posted UpdateScanFile can still run after onDestroyView on the old addtext. The UpdateScanFileThread comment says that, once the fragment is detached, the failed getActivity() call is caught and the update dropped, so such late runs are probably rare. When one does happen, it works on the old addtext and the deque stays under the limit, so the bound still holds.

Take a full scan of 3000 files where file 1200 has a virus and file 2500 is a danger. Today addtext ends with 3000 children, all in the default color, with file 2500 at position 500 from the top and file 1200 at position 1800. With the new rule addtext ends with 52 children: the clean files 2951 to 3000 on top, then the orange line for file 2500, then the red line for file 1200. The virus and danger counters read 1 and 1 in both cases.

A small scan of 30 clean files never reaches the limit. The deque grows to 30, no view is recycled, and the list looks exactly as it does today. Only scans with more than 50 clean files see any trimming.

The onCreateView comment about order still holds. The deque is a final field that is ready before the thread starts, and it is cleared before m_threadScan.start(), so the first posted UpdateScanFile always sees an empty deque for the current layout. I add comments on the addtext field and the new constant, because the old comment only explained the insertion at index 0 and now needs to mention the limit and the kept findings.

A test should report more than MAX_RECENT_SCAN_LINES clean files through UpdateScanFile and check that the child count of addtext stops at 50. It should then report one virus and one danger and check that the count becomes 52 and that those two children keep their colors after another 100 clean files. A second case should show the fragment twice and check that the second scan starts with an empty list and no exception from reused views.

@@ -14,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +41,7 @@
 import com.dortarex.MobiShield.AntiVirus.tools.ScanThread;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -66,9 +68,23 @@
 	private TextView m_txtScanningFileName;
 	private TextView m_txtScanType;
 	/**
-	 * Each scanned file name is inserted at index 0, so the newest line shows at the top.
+	 * Each scanned file name is inserted at index 0, so the newest line shows at the top. Only the
+	 * last MAX_RECENT_SCAN_LINES clean lines stay; lines for files with a virus or danger are
+	 * colored and kept until the scan view is closed.
 	 */
 	private LinearLayout  addtext;
+	/**
+	 * Upper limit of clean file lines kept in addtext. Beyond it the oldest clean line is taken
+	 * out and its TextView is reused for the next file.
+	 */
+	private static final int MAX_RECENT_SCAN_LINES = 50;
+	private static final int COLOR_VIRUS_LINE = Color.RED;
+	private static final int COLOR_DANGER_LINE = Color.rgb(0xFF, 0x8C, 0x00);
+	/**
+	 * Clean file lines currently in addtext, newest first. Finding lines are never put in here,
+	 * so trimming never touches them.
+	 */
+	private final ArrayDeque<TextView> m_dequeCleanLines = new ArrayDeque<TextView>();
 	private CircularProgress mBar;
 	
 	private Message msg;
@@ -179,6 +195,9 @@
         m_btnStopScan.setOnClickListener(mOnClickStopScanBtn);
        
         addtext = (LinearLayout)view.findViewById(R.id.addtext);
+        // A fresh layout is inflated on every show; clean lines from an earlier scan belong to
+        // the old layout and must not be reused in this one.
+        m_dequeCleanLines.clear();
         
         m_probarScan = (ProgressBar)view.findViewById(R.id.progbarScan1);
         
@@ -212,6 +231,16 @@
 	   return view;
 	   
 }
+	
+	/**
+	 * Drops the recycled clean lines together with the layout they belong to, so no TextView of a
+	 * destroyed view is held or reused.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		m_dequeCleanLines.clear();
+	}
 	
 	/**
 	 * Signals the thread to stop only if the scan is still marked running. The database is closed
@@ -446,6 +475,21 @@
     }
     
     /**
+     * Returns a TextView for the next clean line. Below MAX_RECENT_SCAN_LINES a new one is made;
+     * at the limit the oldest clean line is taken out of addtext and handed back for reuse.
+     * Clean lines never get a color, so a reused view needs no reset.
+     */
+    private TextView obtainCleanLine() {
+    	if (m_dequeCleanLines.size() < MAX_RECENT_SCAN_LINES)
+    	{
+    		return new TextView(getActivity());
+    	}
+    	TextView oldest = m_dequeCleanLines.removeLast();
+    	addtext.removeView(oldest);
+    	return oldest;
+    }
+    
+    /**
      * Runs on the UI thread. Example: a call with bFoundVirus true raises m_iTotalVirus from 2 to
      * 3 and shows "3". Either flag can raise its count independently.
      */
@@ -463,7 +507,20 @@
 		        m_txtVirusCount.setText(String.valueOf(m_iTotalVirus));
 		        m_txtDangersCount.setText(String.valueOf(m_iTotalDangers));
 		        
-		        final TextView tv = new TextView(getActivity());
+		        final TextView tv;
+		        if ((true == bFoundVirus) || (true == bFoundDanger))
+		        {
+		        	// Findings stay in the list and are marked by color, a virus taking
+		        	// precedence over a danger.
+		        	tv = new TextView(getActivity());
+		        	tv.setTextColor((true == bFoundVirus) ? COLOR_VIRUS_LINE : COLOR_DANGER_LINE);
+		        }
+		        else
+		        {
+		        	// Clean lines are limited to the most recent ones.
+		        	tv = obtainCleanLine();
+		        	m_dequeCleanLines.addFirst(tv);
+		        }
 		        tv.setText(getString(R.string.NOW_SCAN)+strFileName);
 		        addtext.addView(tv, 0);
 				// Hides the spinner once a non-empty file line has been shown.
